The withdrawal rules are only half pinned down. The bill-screen test checks which toast each refused withdrawal shows and a total wallet_log count at the very end. It never checks that a refusal leaves the shown balance and the stored log alone, and no test covers a withdrawal that fails because the server is unreachable. Partial withdrawals are not tested either, nor is whether a freshly opened bill screen reads the reduced balance back. Money screens must not take anything on a refusal or a failure, so these outcomes should be asserted directly.

The one withdrawal test opens MyBillActivity and waits until the balance shows "￥100.00". It then runs five attempts through the withdraw helper. The first two refusals, a missing name and an amount of a single space, are read straight from ShadowToast because they appear during the tap. The next two, one cent over the balance and zero, are waited for with ProfileUi.waitToast because they arrive after the click returns. The last attempt withdraws exactly 100 and the test waits for "￥0.00". The only check on the store comes at the end: exactly 3 wallet_log rows for uid 1, seed rows included.

That final count says less than it seems to. If a refusal wrote a row and the accepted withdrawal wrote none, the total could still come out right. Nothing checks that the shown balance stays at "￥100.00" after a refusal. The refusals are exactly where a wrong deduction would matter, and the test only looks at their toast text.

Three other behaviours have no test at all. The file header says some tests go offline to reach the network-failure branches, but the bill screen has no such test, so nobody checks that a submit which cannot reach the server leaves the balance alone. There is also no partial withdrawal. The only accepted amount is the whole balance, so nobody checks the arithmetic of a remainder or that the over-balance check compares against the reduced balance. Finally, every assertion reads the screen that made the withdrawal, so nobody checks that a newly opened bill screen loads the reduced balance from the store.

I want one shared way to state "nothing was withdrawn" and to use it after every refusal and failure. It needs two facts. The first is the text of tv_price_num, read with ProfileUi.text(activity, id) as the team tests already read titles. The second is the number of wallet_log rows for user 1 compared with a count taken before the attempt. The row count uses the same st.where("wallet_log", "uid", "1") call as the existing assertion, so I give it a small instance method, walletRows. It cannot be static because st is an instance field set in setUp. The check itself becomes assertNothingWithdrawn(activity, shownText, rowsBefore), placed next to the withdraw helper it pairs with.

I pass the expected balance text in explicitly and do not let the helper capture it. After a partial withdrawal the balance is no longer "￥100.00", and the helper has to work on a second screen as well. Reading the current text inside the helper and comparing it to itself would prove nothing. Passing the earlier row count keeps the helper free of assumptions about how many seed rows exist, since the existing comment only says the final 3 includes seed rows.

In the existing test I take the row count right after the balance has loaded and assert nothing withdrawn after each of the four refusals. Take the space amount as an example. Today the test stops at the toast "请输入提现金额". Afterwards it also requires tv_price_num to still read "￥100.00" and walletRows() to still equal the count taken before the first attempt. For the two asynchronous refusals I check only after waitToast returns, so the check runs once the server has answered. All existing assertions stay as they are, including the 3.

At the end of that test the balance is zero, which makes a good place for a round trip. I open a fresh MyBillActivity and wait for "￥0.00" from its own load. Then I try to withdraw "0.01", which should be refused with "余额不足" and leave "￥0.00" and the row count unchanged. Before the change, 0.01 against a zero balance is never tried. Afterwards it pins both that the server answers with the stored balance and that the smallest positive amount is over an empty balance.

The offline case gets its own test. The balance loads online, and TestServer.offline() is switched on only before the submit, so the failure comes from the withdrawal request and not from the screen's load. Trying 10 should then bring "网络异常", the same network toast the upload and invite tests wait for. I think that text comes from the shared network layer, but it still has to be checked against the bill screen. After the toast, the balance must still read "￥100.00" and no row may be added.

While offline I also try the missing-name case and read the toast straight away. It should still read "支付宝姓名不能为空", showing that the form's own checks do not depend on the server. After TestServer.online() the same 10 on the same screen must go through once: the toast "提现申请已提交" appears, the balance shows "￥90.00", and there is exactly one new row.

That "exactly one new row" assumes each accepted withdrawal writes one wallet_log row. The existing test's comment about counting rows after these attempts points that way, though it is only an inference. I state it as an expectation, because pinning it is part of the point. A server that logged a withdrawal twice, or a retry that replayed the failed offline request, would then fail the test.

The last new test covers the partial path across two screens. The first screen withdraws 30 and should show "￥70.00" with one more row. A fresh screen must then load "￥70.00". On that screen 70.01 is refused with "余额不足" and leaves "￥70.00" and the row count unchanged. Under today's tests the only refusal over the balance is 100.01 against the original 100.00, so a server that kept comparing against the starting balance would pass. Here 70.01 is below 100, so that mistake would fail the test. Withdrawing exactly 70 then brings the balance to "￥0.00" and the row count to two above the start.

On edge cases: every withdraw call resets ShadowToast before tapping, so each waitToast can only match the attempt just made. That matters because the new tests wait for the same success and refusal texts more than once in a row. TestServer.online() restores the server inside the offline test, and setUp restarts the server and reseeds the store before each test anyway, so the withdrawal in one test does not carry over to the next. The fresh bill screens are opened after the store has changed, so their loads must reflect the changes. I wait for their text and do not read it right away.

The class doc only lists withdrawal limits among the rules, so I extend it to say that refused, failed and partial withdrawals must leave the balance and log consistent. The file header's remark about going offline stays true and needs no change. The tests call nothing new: only ProfileUi.open, waitText, waitToast, text, click and type, TestServer.offline and online, ShadowToast and st.where, all used the same way already, so no imports are needed.

@@ -43,7 +43,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the profile jobs rest on: withdrawal limits, the profile round trip, empty and refused states. */
+/**
+ * The rules the profile jobs rest on: withdrawal limits, and that refused, failed and partial
+ * withdrawals leave the balance and the wallet log consistent; the profile round trip; empty and
+ * refused states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
 
@@ -56,6 +60,11 @@
     @Before
     public void setUp() {
         st = ProfileUi.start();
+    }
+
+    /** Counts the wallet_log rows the store holds for user 1, seed rows included. */
+    private int walletRows() {
+        return st.where("wallet_log", "uid", "1").size();
     }
 
     /**
@@ -73,24 +82,41 @@
         ProfileUi.click(a, R.id.tv_btn_commit);
     }
 
+    /**
+     * Checks that a refused or failed withdrawal took nothing: the bill screen still shows the
+     * given balance text, and the store holds exactly as many wallet_log rows for user 1 as were
+     * counted before the attempt.
+     */
+    private void assertNothingWithdrawn(MyBillActivity a, String shown, int rowsBefore) {
+        assertEquals(shown, ProfileUi.text(a, R.id.tv_price_num));
+        assertEquals(rowsBefore, walletRows());
+    }
+
     @Test
     public void withdrawalNeedsNameAndAmountAndIsRefusedOverTheBalanceOrAtZero() {
         MyBillActivity a = ProfileUi.open(MyBillActivity.class);
         // The checks below assume the balance has loaded as 100.00, so the test waits for it
         // first.
         ProfileUi.waitText(a, R.id.tv_price_num, "￥100.00");
+        // Counted once the balance has loaded; none of the four refusals below may add to it or
+        // lower the shown balance.
+        int rows = walletRows();
         withdraw(a, "zhang@alipay.com", "", "10");
         // Read directly instead of waited for, so this refusal must appear during the tap itself.
         assertEquals("支付宝姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(a, "￥100.00", rows);
         // An amount of a single space counts as no amount.
         withdraw(a, "zhang@alipay.com", "张医生", " ");
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(a, "￥100.00", rows);
         // One cent over the 100.00 balance. This refusal and the zero one are waited for, so they
-        // arrive after the click returns.
+        // arrive after the click returns, and the checks after them run once the server answered.
         withdraw(a, "zhang@alipay.com", "张医生", "100.01");
         ProfileUi.waitToast("余额不足");
+        assertNothingWithdrawn(a, "￥100.00", rows);
         withdraw(a, "zhang@alipay.com", "张医生", "0");
         ProfileUi.waitToast("提现金额不正确");
+        assertNothingWithdrawn(a, "￥100.00", rows);
         // Withdrawing exactly the whole balance is accepted and leaves 0.00 shown.
         withdraw(a, "zhang@alipay.com", "张医生", "100");
         ProfileUi.waitToast("提现申请已提交");
@@ -98,6 +124,15 @@
         // The expected 3 counts every wallet_log row for uid 1 in the store after these attempts,
         // seed rows included.
         assertEquals(3, st.where("wallet_log", "uid", "1").size());
+
+        // A fresh bill screen must read the emptied balance back from the store, and even the
+        // smallest amount is then over it.
+        int emptied = walletRows();
+        MyBillActivity again = ProfileUi.open(MyBillActivity.class);
+        ProfileUi.waitText(again, R.id.tv_price_num, "￥0.00");
+        withdraw(again, "zhang@alipay.com", "张医生", "0.01");
+        ProfileUi.waitToast("余额不足");
+        assertNothingWithdrawn(again, "￥0.00", emptied);
     }
 
     @Test
@@ -203,6 +238,30 @@
         ProfileUi.click(b, R.id.close);
         ProfileUi.click(b, R.id.tv_upload);
         assertEquals("", shadowOf(b).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void aWithdrawalThatCannotReachTheServerTakesNothingAndCanBeRepeated() {
+        // The balance loads online first; only the submit goes out while the server is offline,
+        // so the failure below comes from the withdrawal itself and not from the screen's load.
+        MyBillActivity a = ProfileUi.open(MyBillActivity.class);
+        ProfileUi.waitText(a, R.id.tv_price_num, "￥100.00");
+        int rows = walletRows();
+        TestServer.offline();
+        // The form's own checks need no server, so this refusal still appears during the tap.
+        withdraw(a, "zhang@alipay.com", "", "10");
+        assertEquals("支付宝姓名不能为空", ShadowToast.getTextOfLatestToast());
+        withdraw(a, "zhang@alipay.com", "张医生", "10");
+        ProfileUi.waitToast("网络异常");
+        // The failed attempt must neither lower the shown balance nor leave a wallet_log row.
+        assertNothingWithdrawn(a, "￥100.00", rows);
+
+        // Back online, the same amount on the same screen goes through exactly once.
+        TestServer.online();
+        withdraw(a, "zhang@alipay.com", "张医生", "10");
+        ProfileUi.waitToast("提现申请已提交");
+        ProfileUi.waitText(a, R.id.tv_price_num, "￥90.00");
+        assertEquals(rows + 1, walletRows());
     }
 
     @Test
@@ -301,4 +360,31 @@
         ProfileUi.waitToast("该动态已删除");
         assertEquals(0, ProfileUi.count(gone.findViewById(R.id.recy_data)));
     }
+
+    @Test
+    public void aPartWithdrawalLeavesTheRestForTheNextScreenAndNothingBeyondIt() {
+        // Withdraws 30 of the 100.00 balance; the screen must show the remainder and the store
+        // must hold one more wallet_log row for user 1.
+        MyBillActivity a = ProfileUi.open(MyBillActivity.class);
+        ProfileUi.waitText(a, R.id.tv_price_num, "￥100.00");
+        int rows = walletRows();
+        withdraw(a, "zhang@alipay.com", "张医生", "30");
+        ProfileUi.waitToast("提现申请已提交");
+        ProfileUi.waitText(a, R.id.tv_price_num, "￥70.00");
+        assertEquals(rows + 1, walletRows());
+
+        // A fresh screen loads the remainder. One cent over it is refused even though it is below
+        // the original balance, so the limit must follow the reduced balance.
+        MyBillActivity next = ProfileUi.open(MyBillActivity.class);
+        ProfileUi.waitText(next, R.id.tv_price_num, "￥70.00");
+        withdraw(next, "zhang@alipay.com", "张医生", "70.01");
+        ProfileUi.waitToast("余额不足");
+        assertNothingWithdrawn(next, "￥70.00", rows + 1);
+
+        // Exactly the remainder is accepted and empties the balance.
+        withdraw(next, "zhang@alipay.com", "张医生", "70");
+        ProfileUi.waitToast("提现申请已提交");
+        ProfileUi.waitText(next, R.id.tv_price_num, "￥0.00");
+        assertEquals(rows + 2, walletRows());
+    }
 }
